On the password request screen, the error or success text outlives the input it refers to. After a rejected request, the error stays up while the user corrects the email or picks another tenant. After a successful one, the success text also stays, and if a later request is rejected both texts are on screen together. Whichever text is showing should go away as soon as the user changes the email or picks a tenant, and the two should never appear at once. Merely recreating the screen, for example by rotating it, must not discard a success text.

The two texts are handled unevenly today. The INVALID_DATA branch makes tv_err visible and then clears the status in the view model. The SUCCESS branch makes tv_success visible and sets tv_err to GONE. Nothing in either branch hides tv_success, and the comment in the first one says outright that the error is hidden again only when SUCCESS arrives. The email watcher just forwards the new value to the view model, and the tenant click handler also stores it in selectedTenant, so neither touches what is on screen.

Take a user who submits "ana@example" and gets INVALID_DATA. The error appears, and it is still there when the field reads "ana@example.com", although that address has not been submitted yet. With the new lines, the first keystroke after the error sets tv_err to GONE. For the other order, take SUCCESS followed by a second request that ends in INVALID_DATA. Today tv_success remains VISIBLE and tv_err becomes VISIBLE beside it, so the screen says two opposite things. With the new lines, an edit in between already removes the success text, and if there was no edit, showing the error hides it.

I want one place that decides which text is visible, so I route both branches through a helper that takes the id of the text to show, or null for neither. It walks over both views and sets each to VISIBLE or GONE. The smaller alternative is to add a line hiding tv_success to the INVALID_DATA branch, but dismissal on input would then need a third copy of the same lookups, and the rule that at most one text shows would stay spread over several spots.

Dismissing has to do more than hide views. The SUCCESS branch does not clear the status, so the view model probably still holds SUCCESS afterwards and hands it to the observer of a recreated view. If I only hid the text, rotating after an edit would bring back a success message for an address the user has since changed. So dismissal also calls clearResponseStatus, the same call the INVALID_DATA branch already makes. The observer has to tolerate the cleared value, which it presumably does, as that branch triggers the same thing today.

That clearing creates a trap in the watcher. When Android recreates the view it restores the field's saved text, which fires afterTextChanged without any user involvement. Clearing the status there without checking for a visible text would wipe a legitimate SUCCESS on every rotation before it could be shown again. The restore happens before the fragment is resumed, while typing happens after, so I guard the dismissal with isResumed. The forwarding of the text stays outside the guard, because the view model must receive every change just as it does now.

The tenant handler needs no such guard, since an item click only comes from the user. Picking the tenant that is already selected dismisses the text as well. I accept that, as comparing entities would add a condition for very little gain. When neither text is visible, dismissal returns early, so ordinary typing does not reset the status on every keystroke.

Some things I leave alone on purpose. Pressing submit does not hide anything by itself, because until the input changes the old message still describes it. A request that is still running while the user edits can also deliver its answer afterwards, and its text will then show against newer input. Solving that means tying a response to the values that were sent, which belongs in the view model. I also use GONE for tv_success, matching how tv_err is hidden already; the layout should be checked for anything that relies on the space it takes up.

Tests should pin down four things: an edit after INVALID_DATA hides tv_err, a tenant pick after SUCCESS hides tv_success and clears the status, INVALID_DATA after SUCCESS leaves only tv_err visible, and recreating the fragment after SUCCESS without any edit still shows tv_success. The last one matters most, because it is the case that breaks if someone later drops both the early return and the isResumed check as redundant.

@@ -115,6 +115,7 @@
         // position indexes tenantList directly, which holds because the adapter was built from the
         // same list in the same order.
         dropdown_tenant.setOnItemClickListener { parent, view, position, id ->
+            dismissResponseText()
             selectedTenant = tenantList[position]
             getViewModel().onCompanyTextChanged(selectedTenant!!.subdomain)
         }
@@ -131,17 +132,14 @@
                             getViewModel().clearResponseStatus()
                         }
                         RequestPasswordViewModel.ResponseStatus.INVALID_DATA -> {
-                            val errorTextView = requireView().findViewById<TextView>(R.id.tv_err)
-                            // The error text is hidden again only when SUCCESS arrives.
-                            errorTextView.visibility = View.VISIBLE
+                            // The error text stays until SUCCESS arrives or the user changes the
+                            // email or the tenant.
+                            showResponseText(R.id.tv_err)
                             getViewModel().clearResponseStatus()
                         }
                         RequestPasswordViewModel.ResponseStatus.SUCCESS -> {
-                            val passwordRequestSuccessfulTextView =
-                                requireView().findViewById<TextView>(R.id.tv_success)
-                            passwordRequestSuccessfulTextView.visibility = View.VISIBLE
-                            val errorTextView = requireView().findViewById<TextView>(R.id.tv_err)
-                            errorTextView.visibility = View.GONE
+                            // Not cleared here, so that a recreated view can show the text again.
+                            showResponseText(R.id.tv_success)
                         }
                         else -> {
                         }
@@ -162,6 +160,11 @@
             override fun afterTextChanged(stringEditable: Editable) {
                 // Each edit sends the full current text.
                 getViewModel().onEmailAddressTextChanged(stringEditable.toString())
+                // Restoring the saved text of a recreated view also ends up here, but before the
+                // fragment is resumed. Only an edit by the user may dismiss the response text.
+                if (isResumed) {
+                    dismissResponseText()
+                }
 
             }
 
@@ -193,6 +196,30 @@
             )
         }
         finishButton.setOnClickListener { navigator.requestResetPasswordFinish(requireActivity()) }
+    }
+
+    private fun responseTextViews() =
+        listOf(R.id.tv_err, R.id.tv_success).map { requireView().findViewById<TextView>(it) }
+
+    /**
+     * Shows the response text with the given id and hides the other one; null hides both.
+     */
+    private fun showResponseText(textId: Int?) {
+        responseTextViews().forEach { textView ->
+            textView.visibility = if (textView.id == textId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides a response text that no longer matches the input. The status is cleared as well, so
+     * that a recreated view does not bring the text back.
+     */
+    private fun dismissResponseText() {
+        if (responseTextViews().none { it.visibility == View.VISIBLE }) {
+            return
+        }
+        showResponseText(null)
+        getViewModel().clearResponseStatus()
     }
 
     /**
